On the flower card, the alias is always held to one line and cut with an ellipsis. A flower with several aliases therefore shows only the first of them, and the list offers no way to read the rest.

Let the user read the full alias in place. When the alias does not fit, the card should offer 展开 below it, and 收起 once it is open. Tapping that control must not open the details screen. An alias that fits should look as it does today, with no extra control. An opened alias should stay open after a configuration change such as rotation.

The alias `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes `weight(1f)`, so it gets only half of the row. Whatever does not fit in that half is replaced by an ellipsis, and nothing on the card brings it back. An alias field tends to hold several names joined together, so it probably overflows more often than the name does. Someone who knows a plant by its second or third alias cannot recognise it from this card.

The simplest cure would be to raise `maxLines` or drop it. That makes every card with a long alias taller for all users, including those who only scan names and pictures, and a limit of two or three lines would still cut some aliases. Giving the alias the whole width on its own line only moves the point where the cut happens. I prefer to keep the compact one-line form as the default and let the user open a single alias on demand.

The control has to be separate from the alias text. The header comment says that a tap on the card goes to the details route, and users will expect the alias to keep behaving that way. So I put a small text button below the alias with its own `clickable`. In Compose an inner `clickable` consumes the press before an outer one reacts to it, so a tap on 展开 or 收起 does not also navigate. The collapsed or expanded alias itself stays part of the card's tap area.

The control should appear only when something is hidden. A character count cannot decide that, because the result depends on screen width, font scale and glyph widths. The `Text` composable already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells exactly whether the one-line form was cut. It also covers an alias containing a line break, since the second line exceeds the limit of one.

There is a trap in that callback. Once the alias is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows, so storing that answer would record that nothing is hidden. I therefore update `overflows` only while `expanded` is false. The condition for the control is `expanded || overflows`, because the two can disagree. Suppose the user opens an alias and rotates the device: `expanded` is restored as true, while `overflows` starts again as false. With `overflows` alone, 收起 would be missing and the alias could not be closed. With both, 收起 is there. After closing, the one-line layout is measured again, and the control disappears if the wider row now fits everything.

For the state, I use `rememberSaveable` for `expanded`, as it is a choice the user made and should survive recreation of the activity. A lazy list normally also keeps saveable state for items scrolled off screen, so if the card is used in one, the alias should still be open on return. `overflows` is derived from measurement, so a plain `remember` is enough. Both take `alias` as an input, so a composable that is handed a different flower starts closed. One limit remains: saved state belongs to a position or item key, so a list without stable keys whose order changes while an item is off screen could restore the open state on another flower. How the callers key their items still has to be checked; the worst outcome is an alias that is open when it need not be.

Take two aliases and assume that half the row holds about six Chinese characters. For 莲花, the present card shows 莲花 centred on one line. The new card shows the same, because `hasVisualOverflow` is false and `expanded` is false, so no control is drawn. An empty alias behaves the same way.

For 月月红、长春花、四季花, the present card shows the beginning followed by an ellipsis, and the rest is unreachable. The new card first shows the same cut line, now with 展开 underneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all three names wrap inside the alias half, and the label reads 收起. A second tap returns to the cut line. The row is vertically centred, so the name stays centred beside the taller alias.

The visible cost is that a card with an overflowing alias grows by the height of the control. That growth comes one frame after the first layout, because the callback writes state that triggers a recomposition. I accept this: reserving the space on every card would waste it for all short aliases. The control uses the theme's primary colour so that it reads as an action, and it spans the alias half so that it is easier to hit. The alias logic goes into a private `FlowerAlias` composable, which leaves the signature of `FlowerItem` alone, and the comments that describe the alias as simply cut need to mention the control.

A Compose test should fix the width and pin down four things. A short alias shows neither label. A long alias shows 展开, and tapping it swaps the label to 收起 without changing the navigation destination. Tapping 收起 brings back 展开. Finally, after a state restoration, an opened alias is still open and 收起 is still present, since that is the case where the two state values disagree.

@@ -1,6 +1,7 @@
 /*
  * Draws one flower as a tappable card: a row with name and alias, a cropped thumbnail loaded with
- * Coil, and a divider. A tap serialises the whole flower to JSON with Moshi, swaps every "/" for a
+ * Coil, and a divider. An alias too long for one line gets a control below it that opens and closes
+ * the full text. A tap elsewhere serialises the whole flower to JSON with Moshi, swaps every "/" for a
  * marker, percent-encodes the result and navigates to the details route with it as one path
  * segment, so the details screen receives the flower itself, not an id.
  */
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 
 /**
  * 一条花卉：名称、别名和缩略图；点击进入花卉详情，花卉以 JSON 放进路由（"/" 换成 "**FMSH**"）
+ * 别名一行放不下时，可就地展开或收起，不进入详情
  */
 @Composable
 fun FlowerItem(navController: NavController, flower: FlowerModel.PageFlower.Flower) {
@@ -60,8 +68,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both texts take weight 1f, so name and alias get equal halves of the row; only the
-            // alias is cut to one line with an ellipsis.
+            // Name and alias both take weight 1f, so they get equal halves of the row; only the
+            // alias starts cut to one line, and FlowerAlias lets the user open it.
             Text(
                 modifier = Modifier.weight(1f),
                 text = flower.name,
@@ -69,12 +77,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            Text(
+            FlowerAlias(
                 modifier = Modifier.weight(1f),
-                text = flower.alias,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                alias = flower.alias
             )
         }
         // The URL is the base constant, "/", then thumbSrc; Crop fills the fixed 222 dp height by
@@ -94,3 +99,39 @@
         )
     }
 }
+
+/**
+ * 花卉别名：默认只显示一行，放不下时下方出现“展开”；展开后显示全部，可再“收起”
+ */
+@Composable
+private fun FlowerAlias(alias: String, modifier: Modifier = Modifier) {
+    // The user's choice is saved; whether the text overflows is measured again each time.
+    var expanded by rememberSaveable(alias) { mutableStateOf(false) }
+    var overflows by remember(alias) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = alias,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The open text has no line limit, so only the one-line layout can tell.
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        // A restored open alias has not been measured on one line yet but must still be closable.
+        if (expanded || overflows) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                text = if (expanded) "收起" else "展开",
+                color = MaterialTheme.colors.primary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
